getLocalIpAddress returns "0.0.0.0" whenever Wi‑Fi is switched on but not connected, for example while the phone is on mobile data, and it never tries the interface scan. The scan can also return an IPv6 address ahead of an IPv4 one on the same device. The method should return a real local address, preferring IPv4 when one exists. It should fall back to IPv6 or null only when no IPv4 address is available.

Right now getLocalIpAddress trusts the Wi‑Fi path whenever wifiManager.isWifiEnabled() is true. Being enabled is not the same as being associated. With the radio on but no access point joined, WifiInfo.getIpAddress() reports 0, and the byte formatting turns that into "0.0.0.0". The method returns that string straight away, so the NetworkInterface scan below it, which would find the mobile data address, never runs. On devices without Wi‑Fi hardware, getSystemService can return null for the Wi‑Fi service, and then the isWifiEnabled call throws instead of falling back to the scan.

The fallback scan has its own gap. It returns the first address that is neither loopback nor link-local, whatever its family. The failure log in that block says the IPv4 address lookup failed, so the intent is clearly an IPv4 LAN address. On dual-stack mobile networks, though, a global IPv6 address often comes before the IPv4 one in the enumeration.

I only use the Wi‑Fi value when it is non-zero. A zero address, a null manager or a null WifiInfo all drop through to the scan. I considered swapping the isWifiEnabled test for isWifiAvailable, which checks that the active network is connected Wi‑Fi. That asks a different question than whether the Wi‑Fi interface has an address, and it would add a second system service lookup. The zero check goes straight to the real symptom. In the scan, the first IPv4 match is returned as soon as it is found. The first IPv6 match is remembered and returned only after every interface has been seen without an IPv4 address. That keeps IPv6-only networks working, and null still means nothing usable was found or enumeration failed. This needs an import of java.net.Inet4Address. The comments describing the scan have to change to say IPv4 is preferred.

Two examples. Wi‑Fi is on and unassociated while mobile data holds 10.12.3.4. Today the result is "0.0.0.0". Afterwards the scan runs and returns "10.12.3.4". Second, Wi‑Fi is off and the cellular interface lists a global IPv6 address before 10.12.3.4. Today the IPv6 text comes back. Afterwards "10.12.3.4" does. A connected Wi‑Fi with 0x0100A8C0 still gives "192.168.0.1" through the same byte formatting.

One edge case: if enumeration throws a SocketException after an IPv6 candidate was stored, the catch block still returns null. The old code would have already returned that IPv6 address. This is rare, and I accept it rather than complicate the error path. Tests should cover four cases: a Wi‑Fi IP of 0 falls through to the scan; a null WifiManager does not throw; IPv4 wins over an earlier IPv6 entry; an IPv6-only interface list still returns the IPv6 text.

@@ -20,6 +20,7 @@
 import com.ellaza.ads.base.cache.DiskCache;
 import com.ellaza.ads.base.e.AdSdkException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -133,33 +134,45 @@
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 判断 wifi 是否开启
-        if (wifiManager.isWifiEnabled()) {
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            // The int holds the first octet in its low byte, so octets are read from low to high;
-            // for example, 0x0100A8C0 gives 192.168.0.1. The last shift is unsigned, so a top byte
-            // of 128 or more is not printed as a negative number.
-            String ip = (ipAddress & 0xFF) + "." +
-                    ((ipAddress >> 8) & 0xFF) + "." +
-                    ((ipAddress >> 16) & 0xFF) + "." +
-                    (ipAddress >>> 24);
-            return ip;
-        }
-
-        // 获取非回环、非链路本地的Host地址， 如果为空则返回null
-        try {
-            // Returns the first address on any interface that is neither loopback nor link-local,
-            // which may be IPv6 as well as IPv4. It returns null if none is found or if
-            // enumeration fails.
+            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            // Wi‑Fi can be enabled without being associated, in which case the address is 0.
+            // That case falls through to the interface scan below instead of returning "0.0.0.0".
+            if (ipAddress != 0) {
+                // The int holds the first octet in its low byte, so octets are read from low to high;
+                // for example, 0x0100A8C0 gives 192.168.0.1. The last shift is unsigned, so a top byte
+                // of 128 or more is not printed as a negative number.
+                String ip = (ipAddress & 0xFF) + "." +
+                        ((ipAddress >> 8) & 0xFF) + "." +
+                        ((ipAddress >> 16) & 0xFF) + "." +
+                        (ipAddress >>> 24);
+                return ip;
+            }
+        }
+
+        // 获取非回环、非链路本地的Host地址，优先IPv4， 如果为空则返回null
+        try {
+            // Scans every interface for addresses that are neither loopback nor link-local. The
+            // first IPv4 match is returned at once; the first IPv6 match is kept and returned only
+            // when no IPv4 address is found. It returns null if none is found or if enumeration
+            // fails.
+            String ipv6Address = null;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (ipv6Address == null) {
+                            ipv6Address = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
+            return ipv6Address;
         } catch (SocketException ex) {
             Logger.e(TAG, "本机IPv4地址获取失败");
             ex.printStackTrace();
